The adapter state stream only says whether Bluetooth is enabled or not. Every state other than on and turning on counts as disabled, so a subscriber cannot tell an adapter that is still shutting down from one that is fully off. The same holds for the first value, which may come from an adapter that is turning on or turning off. Code that wants to finish or cancel work cleanly during a shutdown, or wait until the adapter is really off, has nothing to go on. Each emitted state should also carry the underlying adapter state. The existing enabled flag and emission timing must stay as they are.

Today `AdapterState` holds exactly one bit: `enabled`. The receiver reads `BluetoothAdapter.EXTRA_STATE` into `mode` and drops `STATE_TURNING_ON`. It sets the shared `enabled` field to true for `STATE_ON` and to false for everything else. Then it emits `new AdapterState(owner.enabled)`. The comment above the default branch already admits the consequence: turning off is reported before the adapter is fully off. A subscriber therefore gets a "disabled" value at `STATE_TURNING_OFF` and a second, identical "disabled" value at `STATE_OFF`, with no way to tell which is which.

The initial emission in `subscribe` has the same gap. It only fires when `adapter.isEnabled()` is false. `isEnabled()` is false while the adapter is turning on, turning off, or off, so the first value can mean any of three situations.

The information is already at hand in both places. In the receiver it is `mode`. At subscription time the adapter can report it through `getState()`. The smallest useful feature is to carry that raw value inside `AdapterState` next to the existing flag. I considered other shapes. One is an extra boolean like "shutting down" on the value. Another is a second stream for transitional states. A third is a monitor option that changes which states count as enabled. The boolean would encode one special case and need another field the next time someone cares about a different state. A second stream would mean a second receiver registration and a second cancellable, with no ordering guarantee against the first. Changing what counts as enabled would alter what the existing plugin subscriber already receives. Carrying the raw state is additive. Every current consumer keeps reading `isEnabled()` and sees exactly the same values at exactly the same moments.

`AdapterState` gets a second field, `state`, and a two-argument constructor. The existing `AdapterState(boolean)` constructor stays public, since code elsewhere may construct these values, test doubles for instance. It delegates to the new one and derives `STATE_ON` or `STATE_OFF` from the flag, which is the only honest mapping when nothing more is known. Alongside `getState()` I add two small queries, `isTurningOff()` and `isFullyOff()`. They cover the question this change exists to answer, so a subscriber does not need to compare against `BluetoothAdapter` constants itself. I leave out a turning-on query on purpose. The receiver never emits that state, and the only way it can show up is through the initial value, where `getState()` covers it.

In the receiver, the emission becomes `new AdapterState(owner.enabled, mode)`. The switch is untouched: `STATE_TURNING_ON` still returns early, `STATE_ON` still sets the flag true, and the default still sets it false. The flag and the raw state are therefore always consistent. `STATE_ON` pairs with true, and every other emitted state pairs with false. There is one subtlety. `owner.enabled` is shared across all subscriptions of one monitor, which the class comment already describes. Reading it right after writing it in the same `onReceive` call gives the value just written, because broadcasts are delivered on the main thread by default and every receiver runs there. Passing `mode` rather than re-deriving the state from the flag means the raw state reflects this broadcast, not some other receiver's.

A broadcast without the extra already falls back to `STATE_OFF` through the `getIntExtra` default. The raw state will then be `STATE_OFF`, matching the disabled flag, and `isFullyOff()` returns true. I extend that comment so the fallback's effect on the new field is stated where the default is chosen.

In `subscribe`, the initial value becomes `new AdapterState(enabled, adapter.getState())`. The condition stays `! enabled`, so an adapter that is already on still produces no initial value, exactly as before. Only the content of the existing initial value changes. I call `getState()` after `isEnabled()`, and the two reads are not atomic. If the adapter flips between them, the flag could be false while the state reads `STATE_ON`. That window is tiny. The registered receiver then reports the real transition right afterwards, which is the same race the current code already has between reading `isEnabled()` and registering the receiver. I keep the flag as the authority for `isEnabled()` rather than deriving it from `getState()`, so existing behaviour cannot shift.

Two examples. Suppose the user switches Bluetooth off while a subscription is active. Broadcasts arrive with `STATE_TURNING_OFF` (13) and then `STATE_OFF` (10). Under the present lines the subscriber receives two values, both with `isEnabled()` false and nothing else. Under the new lines it receives the same two values, still both disabled. The first has `getState()` 13 and `isTurningOff()` true. The second has `getState()` 10 and `isFullyOff()` true. Now suppose a subscription starts while the adapter is turning on. `isEnabled()` is false, so today one disabled value is emitted. With the change that value also carries `STATE_TURNING_ON` (11) as its raw state. The later `STATE_ON` broadcast is emitted with `isEnabled()` true and state 12, unchanged in timing.

The comments need to stay true. The class header should mention that each value carries the raw adapter state. The comment above the initial emission should say that the value includes the adapter's reported state. The default-branch comment keeps its point that turning off is reported before the adapter is fully off, and gains the note that the raw state lets subscribers tell the two apart.

Nothing else in the monitor changes. The backpressure strategy, receiver registration, the cancellable that unregisters, and the shared flag all stay as they are. `observeState()` keeps its signature, so the plugin's subscription and the dependency wiring compile unchanged. The plugin probably only reads `isEnabled()`, so it sees no difference.

A test should pin down several things. A receiver fed an intent with `EXTRA_STATE` of `STATE_TURNING_OFF` emits a value that is disabled with `isTurningOff()` true. One fed `STATE_OFF` emits a disabled value with `isFullyOff()` true. One fed `STATE_ON` emits an enabled value with `getState()` equal to `STATE_ON`. An intent with no extra yields `STATE_OFF`. `STATE_TURNING_ON` broadcasts still emit nothing. At subscription, a mocked adapter with `isEnabled()` false and `getState()` returning `STATE_TURNING_OFF` should produce one initial value carrying that state. With `isEnabled()` true, there should still be no initial value. Finally, the one-argument constructor should map true to `STATE_ON` and false to `STATE_OFF`.

@@ -1,5 +1,6 @@
 /*
- * Turns Bluetooth adapter state-change broadcasts into a reactive stream of AdapterState values.
+ * Turns Bluetooth adapter state-change broadcasts into a reactive stream of AdapterState values,
+ * each carrying the enabled flag together with the raw adapter state it was derived from.
  * Each subscription to observeState runs subscribe, which reads the adapter's current state,
  * registers a StateReceiver for ACTION_STATE_CHANGED and unregisters it when the subscription is
  * cancelled. Every receiver writes into the monitor's single enabled field, so all active
@@ -34,12 +35,38 @@
 
     public static class AdapterState {
         private final boolean enabled;
+        /**
+         * Raw adapter state behind this value, one of the BluetoothAdapter STATE_ constants.
+         */
+        private final int state;
+
         public AdapterState(final boolean enabled) {
+            this(enabled, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        }
+
+        public AdapterState(final boolean enabled, final int state) {
             this.enabled = enabled;
+            this.state = state;
         }
 
         public final boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Returns the raw adapter state, such as BluetoothAdapter.STATE_TURNING_OFF, so that a
+         * subscriber can tell a shutdown in progress from an adapter that is fully off.
+         */
+        public final int getState() {
+            return state;
+        }
+
+        public final boolean isTurningOff() {
+            return state == BluetoothAdapter.STATE_TURNING_OFF;
+        }
+
+        public final boolean isFullyOff() {
+            return state == BluetoothAdapter.STATE_OFF;
         }
     }
 
@@ -54,10 +81,11 @@
     }
     private void subscribe(final FlowableEmitter<AdapterState> o) {
         // An initial value is emitted only when the adapter is off; if it is already on, the
-        // stream stays silent until the next broadcast arrives.
+        // stream stays silent until the next broadcast arrives. The initial value carries the
+        // adapter's reported state, which may be turning on, turning off or off.
         enabled = adapter.isEnabled();
         if (! enabled) {
-            o.onNext(new AdapterState(enabled));
+            o.onNext(new AdapterState(enabled, adapter.getState()));
         }
 
         final StateReceiver stateReceiver = new StateReceiver(o);
@@ -85,7 +113,7 @@
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A broadcast without the extra is treated as STATE_OFF and therefore reported as
-                // disabled.
+                // disabled, with STATE_OFF as its raw state.
                 final int mode = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_OFF
@@ -102,14 +130,15 @@
                         break;
                     // Every state other than STATE_ON and STATE_TURNING_ON, such as
                     // STATE_TURNING_OFF, counts as disabled, so turning off is reported before the
-                    // adapter is fully off.
+                    // adapter is fully off. The raw state travels with each value, so subscribers
+                    // can still tell STATE_TURNING_OFF from STATE_OFF.
                     default:
                         theMonitor = owner;
                         theMonitor.enabled = false;
                         break;
                 }
 
-                emitter.onNext(new AdapterState(owner.enabled));
+                emitter.onNext(new AdapterState(owner.enabled, mode));
             }
         }
     }
